The doctor group list screen handles the first-page reply and the load-more reply with two nearly identical blocks. The full-page threshold of 15 is written out in each. The two requests also repeat the same dialog and call code, and each place that reloads the list has to reset the page index itself. A paging fix made in one spot can easily miss the other. Please bring the shared paging logic together so each rule is stated once. What users see must not change: page numbers requested, replace versus append, empty replies, dialogs and error toasts.

The handler has one case for GET_DOCTOR_GROUP_LIST and another for GET_DOCTOR_GROUP_MORE_LIST, and they do almost the same work. Both dismiss the dialog, complete the refresh, check msg.arg1, check the type of msg.obj, log the size, decide whether more pages may exist, fill the list and notify the adapter. On failure both toast the message string. The one functional difference is that the first-page case calls doctorGroupInfos.clear() before addAll.

That difference is hard to spot, because it is one statement among some twenty-odd that match. The threshold of 15 also stands as a bare literal in both cases. If the page size is ever adjusted in one of them only, a first load and a load-more would disagree about what a full page is, and paging would stop early or offer a page that does not exist. Nothing in the code would point at the mismatch.

The request side has the same shape. initData and getMoreData both show mDialog when it is not null and then call getDoctorGroupInfo with the same context and handler. They differ only in the request code and the page. initData passes a literal 0, and its comment has to explain that this holds whatever currentPageIndex contains.

That literal hides an obligation. The page sent is 0, but the index used later is right only if the caller has reset it beforehand. onResume does so, and so does onPullDownToRefresh, each just before calling initData. A third caller that forgot would show the first page and then carry on loading from a stale index. The reset belongs to the act of requesting the first page, so I want it inside initData.

With the reset there, the index is always the page to ask for, in both requests. A small requestPage method can take just the request code and send currentPageIndex. For a first load the value is 0, because initData has assigned it immediately before; for a load-more it is whatever the index holds, as now. Only the dialog's show() runs between the assignment and the call, so the page sent cannot differ from today's.

For the replies I let the two case labels share one body. The request code is still in msg.what, so the shared body can tell the two apart without extra state. I prefer this to dropping the second code and inferring the kind of reply from currentPageIndex being 0. The index is shared and can be reset while a load-more is still outstanding, so the code carried by the message is the reliable source.

The paging decision and the list update move into showGroups, which takes the groups and a flag saying whether they are a first page. I could leave that logic nested in the switch, but it sits under several conditions there and the repeated getData() calls make it hard to read. As a method it reads top to bottom: work out hasMore, advance the index if the page is full, stop if there is nothing to show, clear for a first page, append, notify.

Take a first load that returns 15 groups, with the index at 0. At present the size passes the >= 15 test, the index becomes 1, hasMore becomes true, the list is cleared and the 15 groups go in. In the new form hasMore is computed as true from FULL_PAGE_SIZE, the index moves to 1, the flag is true so the list is cleared, and the same 15 groups are added before the adapter is notified.

Now let the load-more for page 1 return 9 groups. At present hasMore turns false, the index stays at 1 and the 9 are appended, leaving 24 in the list. showGroups gets firstPage as false, finds 9 below the threshold, leaves the index at 1, skips the clear and appends, which also gives 24. A reply of exactly 15 counts as full and one of 14 does not, in both versions.

Empty and null data need care, because the present code treats them as a separate outcome: hasMore becomes false, the list is left alone and the adapter is not notified. That matters most for a first page, where clearing would blank a list the user is looking at. In showGroups the null check comes first in the hasMore expression, so null and empty both give false, and the early return comes before the clear. An empty first page therefore still keeps the old rows.

Failures stay out of showGroups altogether. When msg.arg1 is not 1 the shared body goes to the existing else branch and toasts the string, so neither the index nor hasMore is touched, for either request. A successful status with an object of another type still does nothing beyond closing the dialog and the refresh indicator. Any other message code still falls through the switch without effect.

There is one oddity I deliberately leave. The index is incremented on a full first page, not set to 1, so two overlapping first-page requests that both return full pages take it to 2. The new code does exactly the same. Correcting that would change which page is requested next, and this work is meant to keep results identical. With the rule now in one place, such a correction would be small if someone decides on it.

For the rest of the program there should be nothing to notice. DoctorFragment and HomeFragment open this activity with a plain intent and pass no arguments that depend on paging, and the methods I reshape are private. The request codes keep their values as well, since they travel through the HTTP client and come back in msg.what. noMoreLoaded is public, and I leave it untouched.

A test should pin down the pairs where the two kinds of reply could drift apart. A full first page of 15 followed by 9 more should leave 24 rows, an index of 1 and hasMore false. A first page arriving over 24 rows should replace them, and an empty or null one should leave them standing. It is also worth checking that each reload sends page 0 even after the index has advanced, since that now rests on the reset inside initData. A failed reply should leave both paging fields as they are.

@@ -64,6 +64,10 @@
     private static final int GET_DOCTOR_GROUP_LIST = 1;
     private static final int GET_DOCTOR_GROUP_MORE_LIST = 2;
     /**
+     * A reply with at least this many groups counts as a full page, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
+    /**
      * This is the page sent by the next load-more request, and it advances only when a full page
      * arrives. For example, a first load of 15 items sets it to 1, so a pull-up then requests page
      * 1.
@@ -96,7 +100,6 @@
         super.onResume();
         // The list reloads from the first page each time the screen comes to the front, including
         // the first launch.
-        currentPageIndex = 0 ;
         initData();
     }
 
@@ -141,9 +144,6 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting the index first keeps later load-more requests counting from page 0
-                // again.
-                currentPageIndex = 0;
                 initData();
             }
 
@@ -160,18 +160,24 @@
     }
 
     private void initData() {
+        // Resetting the index here makes every reload ask for page 0 and keeps later load-more
+        // requests counting from there again.
+        currentPageIndex = 0;
+        requestPage(GET_DOCTOR_GROUP_LIST);
+    }
+
+    private void getMoreData() {
+        requestPage(GET_DOCTOR_GROUP_MORE_LIST);
+    }
+
+    /**
+     * Asks for the page at currentPageIndex. The request code comes back in msg.what.
+     */
+    private void requestPage(int requestCode) {
         if (mDialog != null) {
             mDialog.show();
         }
-        // The page argument is always 0 here, whatever currentPageIndex holds.
-        HttpCommClient.getInstance().getDoctorGroupInfo(this, mHandler, GET_DOCTOR_GROUP_LIST, 0);
-    }
-
-    private void getMoreData() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
-        HttpCommClient.getInstance().getDoctorGroupInfo(this, mHandler, GET_DOCTOR_GROUP_MORE_LIST, currentPageIndex);
+        HttpCommClient.getInstance().getDoctorGroupInfo(this, mHandler, requestCode, currentPageIndex);
     }
 
     private Handler mHandler = new Handler() {
@@ -181,7 +187,10 @@
             // arg1 == 1 marks success with a DoctorGroupInfoReponse in obj; any other value means
             // obj is an error message string.
             switch (msg.what) {
+                // Both replies are handled alike; the request code only decides whether the shown
+                // list is replaced or extended.
                 case GET_DOCTOR_GROUP_LIST:
+                case GET_DOCTOR_GROUP_MORE_LIST:
                     // The dialog and the refresh indicator are closed before the result is
                     // checked, so they stop on both success and failure.
                     mDialog.dismiss();
@@ -190,61 +199,39 @@
                         if (msg.obj != null && msg.obj instanceof DoctorGroupInfoReponse) {
                             DoctorGroupInfoReponse doctorGroupInfoReponse = (DoctorGroupInfoReponse) msg.obj;
                             Logger.d("yehj","=====" + (doctorGroupInfoReponse.getData() == null ? 0 : doctorGroupInfoReponse.getData().size()));
-                            if (doctorGroupInfoReponse.getData() != null && doctorGroupInfoReponse.getData().size() > 0) {
-                                // A page of at least 15 items is treated as full, so more may
-                                // exist. With 15 the index goes from 0 to 1 and hasMore is true;
-                                // with 9, hasMore is false and the index stays put.
-                                if (doctorGroupInfoReponse.getData().size() >= 15) {
-                                    currentPageIndex++;
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                // A first-page result replaces everything shown, which drops items
-                                // appended by earlier load-more calls.
-                                doctorGroupInfos.clear();
-                                doctorGroupInfos.addAll(doctorGroupInfoReponse.getData());
-                                doctorGroupListAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty or null result keeps the current list on screen and
-                                // only stops further paging.
-                                hasMore = false;
-                            }
+                            showGroups(doctorGroupInfoReponse.getData(), msg.what == GET_DOCTOR_GROUP_LIST);
                         }
                     } else {
                         UIHelper.ToastMessage(DoctorGroupListActivity.this, (String) msg.obj);
                     }
                     break;
-
-                case GET_DOCTOR_GROUP_MORE_LIST:
-                    mDialog.dismiss();
-                    refreshScrollView.onRefreshComplete();
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && msg.obj instanceof DoctorGroupInfoReponse) {
-                            DoctorGroupInfoReponse doctorGroupInfoReponse = (DoctorGroupInfoReponse) msg.obj;
-                            Logger.d("yehj","=====" + (doctorGroupInfoReponse.getData() == null ? 0 : doctorGroupInfoReponse.getData().size()));
-                            if (doctorGroupInfoReponse.getData() != null && doctorGroupInfoReponse.getData().size() > 0) {
-                                if (doctorGroupInfoReponse.getData().size() >= 15) {
-                                    currentPageIndex++;
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                // Load-more results are appended after the existing items instead
-                                // of replacing them.
-                                doctorGroupInfos.addAll(doctorGroupInfoReponse.getData());
-                                doctorGroupListAdapter.notifyDataSetChanged();
-                            } else {
-                                hasMore = false;
-                            }
-                        }
-                    } else {
-                        UIHelper.ToastMessage(DoctorGroupListActivity.this, (String) msg.obj);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Shows the groups of a successful reply and works out whether another page may follow.
+     */
+    private void showGroups(List<DoctorGroupInfo> groups, boolean firstPage) {
+        // On a first load, 15 items move the index from 0 to 1 and hasMore is true; with 9,
+        // hasMore is false and the index stays put.
+        hasMore = groups != null && groups.size() >= FULL_PAGE_SIZE;
+        if (hasMore) {
+            currentPageIndex++;
+        }
+        if (groups == null || groups.isEmpty()) {
+            // An empty or null result keeps the current list on screen and only stops further
+            // paging.
+            return;
+        }
+        if (firstPage) {
+            // A first-page result replaces everything shown, which drops items appended by
+            // earlier load-more calls.
+            doctorGroupInfos.clear();
+        }
+        doctorGroupInfos.addAll(groups);
+        doctorGroupListAdapter.notifyDataSetChanged();
+    }
 
     public void noMoreLoaded() {
         // Posting runs onRefreshComplete after the current pull-up callback has returned, instead
